While a sign-in or connect attempt is running, the sign-in screen only shows a spinner. Every field, tab and button stays live, so an impatient second tap starts another attempt, and the details can change under the one in progress. Hold the whole form still, and visibly so, for as long as an attempt runs, and say in words what is happening. Nobody should be trapped either: if an attempt has not reported back after about fifteen seconds, say so and offer a way back to the form, without claiming the attempt was cancelled. Reported errors must free the form.

The loading hook today does exactly one thing. `setLoading` sets the visibility of `progressBar`, and its own comment admits that no field or button is disabled while loading. The spinner therefore announces work in progress, while the form around it behaves as if nothing is happening.

That matters because the buttons start work. `makeButton` hands its action to `FunctionClickListener(1, action)`, and the Google button does the same with a first argument of 0. Nothing between the click and the action asks whether an attempt is already under way. `SignInAction` clears the error on the view and the flow calls `setLoading(true)`, so a second tap on "Sign in" during a slow request most likely goes through the same path again and starts a parallel attempt.

A guard in the click path alone, ignoring taps while loading, would stop the duplicates. I do not want to stop there, because the fields would still accept typing, the tabs would still switch, and a button that silently ignores a tap looks broken. Locking the views themselves covers all of these and tells the user why nothing responds.

Disabling is not visible by itself here. The buttons get a plain background through `setBackgroundColor` and a single text color, so neither varies with the enabled state. I therefore pair `setEnabled` with opacity: a locked view drops to 0.5 and returns to 1.0 when released. This leaves the colors alone, so the selected tab keeps its highlight under the dimming.

To know what to lock I need a register. `tabButtons` already holds the tab buttons, so I reuse it and add one list, `lockableViews`, for fields and panel buttons. `makeField` and `makeButton` add what they build, which means a field or button built that way later is covered without anyone remembering to do it. The list must exist before the first of those calls, so it is created next to `progressBar`, ahead of `userField`, and the comment on `init` says so.

The Google button is the exception, since it is built by hand instead of through `makeButton`. Its setup repeats the same steps with a different size and color, and the way back needs a third button of the same sort. I put the shared styling into `styledButton`, taking label, size and color. Google keeps its 15.0f text, its grey and its own listener, and it registers itself in the list. `makeButton` keeps its signature, its 16.0f text and its blue.

Locking creates a new danger. Today, if some path calls `setLoading(true)` and never reports back, the user sees an endless spinner but can still tap again. With a lock, the same path would leave the screen dead. I cannot rule such paths out from this class, and whether a dismissed Google prompt always ends in `showError` or `setLoading(false)` still has to be checked. So the lock needs an escape of its own.

The escape is a delayed notice. `setLoading(true)` posts a runnable for 15000 milliseconds later, and when it runs, the status line reads "This is taking longer than usual." and a "Back to the form" button appears. That button calls `setLoading(false)`. It does not cancel anything, because this view has no handle on the request, and the label deliberately avoids the word cancel. A late success or failure can still arrive. Unlocking automatically after the wait would be simpler, but it would quietly bring back duplicate attempts, whereas a button makes that the user's decision.

One limit remains. If the user goes back, starts a second attempt, and the first then fails, its `showError` ends the loading state of the second. The spinner already behaves that way, since `showError` always calls `setLoading(false)`. Telling attempts apart would need an identity passed in by the callers, which is a wider change than this one.

Take a concrete case: the self-hosted tab is selected and the flow calls `setLoading(true)`. Under the present lines the spinner becomes visible and "Connect" still fires on each tap. Under the new ones the spinner becomes visible, `lockForm(true)` disables every registered field and button plus the three tabs at 0.5 opacity, and the status line says "Connecting...". On either of the other tabs it says "Signing in...", which also fits the Google button.

Now the opposite case: `showError("Enter a valid server address")` arrives when nothing is loading. Today it hides an already hidden spinner and shows the message. With the new lines `setLoading(false)` also removes a callback that was never posted and hides two views that are already hidden, while `lockForm` returns early because `formLocked` is already false. The message still appears in the same color. If the same call comes after `setLoading(true)`, the form comes back before the message is shown, so callers of `showError` need no extra step.

The timer needs some care. `setLoading` removes any pending notice before doing anything else with it, so calling it with true twice restarts the wait and cannot leave two notices queued. When the view leaves its window the notice is dropped, so a finished screen is not held by a pending callback. If it is attached again while still locked, the wait starts over. Posting goes through one helper that removes first, so a lock set before the view is attached does not double up either.

The release button must stay out of `lockableViews`, or it would be disabled exactly when it is needed; that is why it is built with `styledButton` directly and not with `makeButton`. The lock also never touches visibility, so a hidden 2FA field stays hidden and a shown one stays shown. The public hooks keep their names and parameters, and the new members are private apart from the overrides of `onAttachedToWindow` and `onDetachedFromWindow`, so `SignInAction` and the tab click listener, which calls `showTab`, compile as they do now.

A test should pin down the state after each call. After `setLoading(true)`, `userField`, `serverField` and all entries of `tabButtons` are disabled, and after `setLoading(false)` they are enabled again at full opacity. `showError` after `setLoading(true)` leaves the form enabled and the message visible. Advancing the main looper by 15 seconds shows the way back, clicking it releases the form, and ending the loading state earlier means the notice never appears.

@@ -4,7 +4,8 @@
  * SignInAction with a kind that selects which of the public fields it reads. showTab keeps one
  * panel visible and highlights its button. showError, clearError and setLoading are the hooks the
  * sign-in flow uses to report state. The cloud and team tabs have separate user, password and code
- * fields, so switching tabs keeps what was typed in each.
+ * fields, so switching tabs keeps what was typed in each. While an attempt runs, setLoading locks
+ * every field, tab and button, and offers a way back to the form if the attempt takes too long.
  */
 package com.garsalia.shell
 
@@ -26,6 +27,18 @@
     enum class Tab { CLOUD, SELF, TEAM }
 
     companion object {
+        /**
+         * How long an attempt may run, in milliseconds, before the way back to the form is offered.
+         */
+        private const val SLOW_NOTICE_MS: Long = 15000L
+
+        /**
+         * Names what is running: the self-hosted tab connects, the other two sign in.
+         */
+        private fun busyText(tab: Tab): String {
+            return if (tab == Tab.SELF) "Connecting..." else "Signing in..."
+        }
+
         /**
          * Matches the parent's width and wraps the content's height; each call returns a new
          * instance, so callers can set margins without affecting one another.
@@ -57,10 +70,22 @@
      */
     var currentTab: Tab
     val errorView: TextView
+    /**
+     * True from setLoading(true) until the next setLoading(false); after init only lockForm
+     * changes it.
+     */
+    private var formLocked: Boolean
+    /**
+     * The fields and panel buttons that lockForm disables, in addition to tabButtons.
+     */
+    private val lockableViews: MutableList<View>
     val orgField: EditText
     val passField: EditText
     val progressBar: ProgressBar
+    private val releaseButton: Button
     val serverField: EditText
+    private val slowNotice: Runnable
+    private val statusView: TextView
     val tabButtons: MutableMap<Tab, Button>
     val tabPanels: MutableMap<Tab, View>
     val teamCodeField: EditText
@@ -69,7 +94,8 @@
     val userField: EditText
 
     /**
-     * Order matters here: both maps must exist before makeTabButton and panel registration, every
+     * Order matters here: both maps must exist before makeTabButton and panel registration,
+     * lockableViews must exist before the first makeField or makeButton call, every
      * field must exist before its panel is built, and showTab runs last, once all buttons and
      * panels are registered.
      */
@@ -81,6 +107,11 @@
         this.tabPanels = LinkedHashMap()
         this.errorView = TextView(ctx)
         this.progressBar = ProgressBar(ctx)
+        this.formLocked = false
+        this.lockableViews = ArrayList()
+        this.releaseButton = styledButton("Back to the form", 14.0f, "#37474F")
+        this.slowNotice = Runnable { showSlowNotice() }
+        this.statusView = TextView(ctx)
         this.userField = makeField("Email or username", false)
         this.passField = makeField("Password", true)
         this.codeField = makeField("2FA code", false)
@@ -153,13 +184,8 @@
         divider.setTextColor(Color.parseColor("#9AA5B1"))
         divider.setPadding(0, dp(12), 0, dp(12))
         cloudPanel.addView(divider)
-        val googleButton: Button = Button(getContext())
-        googleButton.setText("Sign in with Google")
-        googleButton.setAllCaps(false)
-        googleButton.setTextSize(15.0f)
-        googleButton.setTextColor(Color.WHITE)
-        googleButton.setBackgroundColor(Color.parseColor("#37474F"))
-        googleButton.setPadding(0, dp(12), 0, dp(12))
+        val googleButton: Button = styledButton("Sign in with Google", 15.0f, "#37474F")
+        this.lockableViews.add(googleButton)
         // This button goes through FunctionClickListener with a first argument of 0, where
         // makeButton passes 1.
         googleButton.setOnClickListener(FunctionClickListener(0, SignInAction(this, 3)))
@@ -206,6 +232,20 @@
         progParams.topMargin = dp(14)
         progParams.gravity = Gravity.CENTER
         root.addView(this.progressBar, progParams)
+        // The status line and the way back sit below the spinner and start hidden like it.
+        this.statusView.setTextSize(13.0f)
+        this.statusView.setTextColor(Color.parseColor("#9AA5B1"))
+        this.statusView.setGravity(Gravity.CENTER)
+        this.statusView.setVisibility(View.GONE)
+        val statusParams: LinearLayout.LayoutParams = fullWidthParams()
+        statusParams.topMargin = dp(8)
+        root.addView(this.statusView, statusParams)
+        // Kept out of lockableViews, since it has to work while the rest of the form is locked.
+        this.releaseButton.setVisibility(View.GONE)
+        this.releaseButton.setOnClickListener(View.OnClickListener { setLoading(false) })
+        val releaseParams: LinearLayout.LayoutParams = fullWidthParams()
+        releaseParams.topMargin = dp(14)
+        root.addView(this.releaseButton, releaseParams)
         // Also clears the error and colors the Cloud button as selected.
         showTab(Tab.CLOUD)
     }
@@ -228,17 +268,37 @@
     }
 
     /**
+     * Locks or releases every field, panel button and tab button. It returns early when nothing
+     * changes, as when showError reports a problem found before any attempt began.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked == this.formLocked) {
+            return
+        }
+        this.formLocked = locked
+        for (view in this.lockableViews) {
+            setViewLocked(view, locked)
+        }
+        for (button in this.tabButtons.values) {
+            setViewLocked(button, locked)
+        }
+    }
+
+    /**
+     * The flat colors used here look the same on a disabled view, so a locked one is also dimmed.
+     */
+    private fun setViewLocked(view: View, locked: Boolean) {
+        view.setEnabled(!locked)
+        view.setAlpha(if (locked) 0.5f else 1.0f)
+    }
+
+    /**
      * Builds a full-width blue button with a 4dp top margin that runs action through
-     * FunctionClickListener(1, action).
+     * FunctionClickListener(1, action). It is locked together with the form.
      */
     fun makeButton(label: String, action: () -> Unit): Button {
-        val b: Button = Button(getContext())
-        b.setText(label)
-        b.setAllCaps(false)
-        b.setTextSize(16.0f)
-        b.setTextColor(Color.WHITE)
-        b.setBackgroundColor(Color.parseColor("#1E88E5"))
-        b.setPadding(0, dp(12), 0, dp(12))
+        val b: Button = styledButton(label, 16.0f, "#1E88E5")
+        this.lockableViews.add(b)
         b.setOnClickListener(FunctionClickListener(1, action))
         val p: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         p.topMargin = dp(4)
@@ -263,6 +323,8 @@
         val p: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         p.bottomMargin = dp(12)
         e.setLayoutParams(p)
+        // Registered here so that every field is locked while an attempt runs.
+        this.lockableViews.add(e)
         return e
     }
 
@@ -283,15 +345,60 @@
     }
 
     /**
-     * Only shows or hides the spinner; no field or button is disabled while loading.
+     * Shows the spinner with a status line and locks the form, or undoes all of that. Calling it
+     * with true again restarts the wait for the slow notice.
      */
     fun setLoading(loading: Boolean): Unit {
         this.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Stops the spinner first, so a failure reported after setLoading(true) does not leave it
-     * spinning, then resets the text color and shows msg.
+        this.statusView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        this.releaseButton.setVisibility(View.GONE)
+        lockForm(loading)
+        if (loading) {
+            this.statusView.setText(busyText(this.currentTab))
+            startSlowTimer()
+        } else {
+            removeCallbacks(this.slowNotice)
+        }
+    }
+
+    /**
+     * Removes a pending notice before posting, so at most one is ever queued.
+     */
+    private fun startSlowTimer() {
+        removeCallbacks(this.slowNotice)
+        postDelayed(this.slowNotice, SLOW_NOTICE_MS)
+    }
+
+    /**
+     * Offers the way back to the form. The attempt itself keeps running and may still finish, so
+     * the text does not claim that it was cancelled.
+     */
+    private fun showSlowNotice() {
+        this.statusView.setText("This is taking longer than usual.")
+        this.releaseButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Starts the wait over if the view comes back to a window while still locked.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.formLocked) {
+            startSlowTimer()
+        }
+    }
+
+    /**
+     * Drops the pending notice, so it does not hold on to a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(this.slowNotice)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the loading state first, so a failure reported after setLoading(true) leaves neither
+     * the spinner running nor the form locked, then resets the text color and shows msg.
      */
     fun showError(msg: String): Unit {
         setLoading(false)
@@ -299,4 +406,19 @@
         this.errorView.setText(msg)
         this.errorView.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Builds a button with the look shared by the panel buttons and the way back; the caller adds
+     * the listener and the layout params.
+     */
+    private fun styledButton(label: String, textSize: Float, color: String): Button {
+        val b: Button = Button(getContext())
+        b.setText(label)
+        b.setAllCaps(false)
+        b.setTextSize(textSize)
+        b.setTextColor(Color.WHITE)
+        b.setBackgroundColor(Color.parseColor(color))
+        b.setPadding(0, dp(12), 0, dp(12))
+        return b
+    }
 }
